Spreadsheet downloads always get their filename from the last segment of the request path, so callers cannot offer a meaningful name such as a report title. Callers need a way to supply the name themselves, with the path-based name still used when they don't.

When the outputter reports the spreadsheetml content type, respondImpl adds a Content-disposition header. The filename comes only from msgContext's path_info: the path is split on "/", the last segment is taken, and "output" is used when that segment is blank. The responder already carries per-response state that sessions set before responding: data, buffer, transport and the balanced flag. It has no slot for a download name, though, so a command that knows a better name cannot pass it on. A path of "/reports/sales" always yields "filename=sales.xlsx".

I will add a protected field with a public setDownloadName setter, next to the other responder state. The header block will use that value first and read path_info only when it is null or blank. I prefer this to a message-context property under varBase. The callers that pick content already configure the responder directly through setters, and a setter keeps the choice with the code that knows the report. The existing "output" fallback and the ".xlsx" suffix stay as they are, and the header text keeps its current form.

The tricky cases are these. A caller may pass a name that already ends in ".xlsx". I strip that suffix, ignoring case, so the header does not say "summary.xlsx.xlsx". A name that is only ".xlsx" becomes empty and falls through to "output". A blank name behaves exactly like no name and goes on to the path-based logic. When a name is given, path_info is no longer read at all. Existing callers never call the setter, so their headers do not change. Tests should pin down the no-name case ("/reports/sales" gives "sales.xlsx"), a given name ("sales-2024" with the same path gives "filename=sales-2024.xlsx"), the suffix case ("Summary.XLSX" gives "Summary.xlsx"), and a blank name still following the path. The comment above the block currently says the name comes only from path_info, so it needs rewording.

The name is passed through unchanged apart from the suffix trim. This matches how path segments are handled today.

@@ -55,6 +55,18 @@
      * Handed unchanged to CCSOutputter, which decides its effect.
      */
     protected boolean m_balanced = false;
+    /**
+     * Base name offered for spreadsheet downloads; null or blank falls back to path_info.
+     */
+    protected String m_DownloadName = null;
+
+    /**
+     * Sets the spreadsheet download name used in Content-disposition. ".xlsx" is appended, and a
+     * trailing ".xlsx" in the given name is dropped first so it is not doubled.
+     */
+    public void setDownloadName(String name) {
+        m_DownloadName = name;
+    }
 
     public void setTransport(Transport transport) {
         m_Transport = transport;
@@ -190,17 +202,25 @@
         String contentType = outputter.getContentType();
         res.setContentType( contentType );
         
-        // The download filename comes from the last segment of path_info: "/reports/sales" splits
-        // to ["", "reports", "sales"], giving filename=sales.xlsx. A blank last segment, or "/"
-        // (which splits to an empty array), falls back to "output".
+        // The download filename comes from setDownloadName when one was given, otherwise from the
+        // last segment of path_info: "/reports/sales" splits to ["", "reports", "sales"], giving
+        // filename=sales.xlsx. A blank result, or "/" (which splits to an empty array), falls back
+        // to "output".
         if( "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(contentType) )
         {
-        	String path = msgContext.getStrProperty( "path_info" );
-        	String[] splits = path.split("/");
-        	String output = null;
-        	if( splits != null && splits.length > 0 )
+        	String output = m_DownloadName;
+        	if( Utilities.isNullOrBlank(output) )
         	{
-        		output = splits[splits.length -1];
+        		String path = msgContext.getStrProperty( "path_info" );
+        		String[] splits = path.split("/");
+        		if( splits != null && splits.length > 0 )
+        		{
+        			output = splits[splits.length -1];
+        		}
+        	}
+        	else if( output.toLowerCase().endsWith(".xlsx") )
+        	{
+        		output = output.substring(0, output.length() - 5);
         	}
         	if( Utilities.isNullOrBlank(output))
         	{
